Every array sum in this class adds up in int, so a total beyond the int range wraps silently and the caller gets a wrong number with no sign of trouble. Callers need a way to get the true total of an int array for each kind of sum the class offers: the plain one, the one guarded by the first element, the even-length one, the one limited to lengths divisible by three, and the one that turns an exception into -999. The rules of each kind should carry over. Existing methods must keep their names, return types and results, including the wrap. The class comment should describe both behaviours.

The class comment says it plainly: every sum accumulates in int and wraps silently on overflow. That is a documented behaviour, so it is not a bug in the narrow sense, but it leaves a gap. A caller whose values are large has nothing here to call that returns the right total, and nothing in the returned int says that it wrapped.

The cause is the type, not the loops. sumIndexedBitwiseA returns int and starts from an int sum of 0, and the same return type appears on sumStreamC, totalValueD, sumSwitchOnLengthMod3D and sumWithTryCatchE. Once the running total passes Integer.MAX_VALUE the upper bits are gone, and a caller who casts the result to long only widens a number that is already wrong.

Take [Integer.MAX_VALUE, 1] through sumIndexedBitwiseA. The int total becomes -2147483648. With a long accumulator the same two elements give 2147483648. The sign flip at least looks suspicious here, but that is luck.

A worse input is [2000000000, 2000000000, 2000000000] through sumSwitchOnLengthMod3D. The length is 3, so the array qualifies and is summed. The true total is 6000000000, and in int it comes out as 1705032704: positive, plausible and wrong. The long counterpart returns 6000000000. This is the case that convinces me callers need a wider result and cannot be expected to detect the wrap afterwards.

Changing the existing methods to return long is the obvious shortcut, and I reject it. Any caller that assigns the result to an int would stop compiling, and anyone who relies on the wrapped value would get something else. Throwing on overflow, in the manner of Math.addExact, changes results just as much, and in the catching family it would turn an overflow into -999, which mixes two different conditions. So the int methods stay exactly as they are and the wide sums stand beside them.

A single wide sum would not be enough either. The families differ in which arrays they agree to add up, and a caller of totalValueD who moved to a plain long sum would suddenly get totals for odd lengths. I therefore want one long counterpart per distinct rule, not one per lettered method, because the letters mark methods of the same shape and copying each of them would add nothing. Sums elsewhere in the class that have no guard of their own can probably be covered by the plain long one.

For names I put long in front: longSumIndexed, longSumStream, longTotalValue, longSumSwitchOnLengthMod3 and longSumWithTryCatch. A suffix would sit awkwardly next to the letter suffixes, and it would make the new methods look like more members of the int families, which is precisely what they are not. With the prefix, a remark about the sumStream methods still refers only to the int ones.

The stream version needs care about where the widening happens. sumStreamC is guarded by arr.length > 0 && arr[0] != -1, and I keep that condition as it stands, with the length checked first so that an empty array never reaches arr[0]. Inside it, asLongStream has to come before sum. Calling sum on the IntStream and letting the return widen the result would compile happily and still wrap. [2000000000, 2000000000] should give 4000000000, where int arithmetic gives -294967296, while [-1, 2000000000] gives 0 in both.

The even-length guard in totalValueD reads arr.length % 2 == 0 && arr.length * 3 > 0. For ordinary lengths the second half only excludes the empty array, whose sum is 0 anyway. For very long arrays the multiplication itself overflows: 715827884 times 3 is 2147483652, which is negative as an int, so such an array would be refused and reported as 0. Copying that into a method meant for large totals would be perverse. The long version rejects odd lengths and sums everything else, and an empty array falls through the loop to 0. I note this in its comment, because it is the one place where a counterpart accepts an input that the int guard turns away.

For the length rule based on three, I do not need a switch. sumSwitchOnLengthMod3D documents that [1,2,3] gives 6 and [1,2] gives 0, and its comment calls this the mod-3 rule. An early return of 0 when arr.length % 3 is not 0, followed by a for-each loop, expresses that directly. Length 0 is divisible by three, so it reaches the loop and returns 0 as well.

The catching family returns -999 when something is thrown, and I carry that over as -999L, using the same broad catch that the family's comment implies. The sentinel stays ambiguous: an array such as [-1000, 1] legitimately sums to -999. Choosing another value for the long version would remove that ambiguity only by making the two versions disagree on null, and I think agreement matters more to someone switching from one to the other. A null array is the only input I expect to reach the catch.

Is long actually wide enough? An array has at most 2147483647 elements and each has magnitude at most 2147483648, so the product stays below 2 to the power 62. That fits with room to spare, so none of the new methods needs an overflow check, and the class comment can state without hedging that an int array cannot overflow them. No new import is needed, since asLongStream belongs to the stream that Arrays.stream already returns.

The class comment has to change with this. Its sentence that every sum accumulates in int becomes false as soon as a long sum exists, so it should limit that statement to sums returning int and describe the long ones next to it. The remark that methods of the same shape differ only in suffix or starting constant also needs to admit the accumulator type, while its warning that twins do not follow one another still holds and now covers the long methods too.

Tests should pin both sides. For the new methods: [Integer.MAX_VALUE, 1] gives 2147483648 in the plain, stream, even-length and catching versions, and three times 2000000000 gives 6000000000 in the length-by-three version. A negative case such as [Integer.MIN_VALUE, -1] should give -2147483649. Then the rules: a leading -1 gives 0 for the stream version, [1,2,3] gives 0 for the even-length one, [1,2] gives 0 for the length-by-three one, and null gives -999 only in the catching one and a NullPointerException in the others. An empty array gives 0 everywhere. For the old side, one assertion that sumIndexedBitwiseA still returns Integer.MIN_VALUE for [Integer.MAX_VALUE, 1] is worth having, so that nobody later widens it by accident.

@@ -2,9 +2,11 @@
  * Groups stateless helpers over int arrays and strings: array sums with different guards on length
  * or first element, palindrome tests with and without case folding, string reversal, and
  * threshold-based prime tests. The class has no fields, so methods share no state, may be called
- * in any order, and each result depends only on the argument. Every sum accumulates in int and
- * wraps silently on overflow. Methods of the same shape differ only in suffix or starting
- * constant, so editing one leaves its twins unchanged.
+ * in any order, and each result depends only on the argument. A sum that returns int accumulates
+ * in int and wraps silently on overflow. The sums whose names begin with "long" follow the same
+ * rules on length, first element and exceptions, but accumulate and return long, which the
+ * elements of an int array can never overflow. Methods of the same shape differ only in suffix,
+ * starting constant or accumulator type, so editing one leaves its twins unchanged.
  */
 package com.teltavio.djhy.jagcg.rarshgm3qwc_yi94.pkg10.hiycfxj21x.mathutil;
 
@@ -228,6 +230,21 @@
     }
 
     /**
+     * Index sum with a long accumulator, so [Integer.MAX_VALUE, 1] gives 2147483648 instead of
+     * wrapping to Integer.MIN_VALUE. An empty array gives 0, and a null array throws
+     * NullPointerException when length is read.
+     */
+    public long longSumIndexed(int[] numbers) {
+        long sum = 0L;
+        int i = 0;
+        while (i < numbers.length) {
+            sum += numbers[i];
+            i++;
+        }
+        return sum;
+    }
+
+    /**
      * Same index sum; a null array throws before the loop.
      */
     public int sumIndexedBitwiseA(int[] numbers) {
@@ -389,6 +406,19 @@
     }
 
     /**
+     * Guarded stream sum in long. An empty array or a first element of -1 gives 0, so
+     * [-1, 2000000000] gives 0, while [2000000000, 2000000000] gives 4000000000.
+     */
+    public long longSumStream(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            // The elements are widened before sum(). Widening the int result of IntStream.sum
+            // would only keep a value that has already wrapped.
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
+    }
+
+    /**
      * Same guarded stream sum; [0, 0] gives 0 by summing.
      */
     public int sumStreamC(int[] arr) {
@@ -448,6 +478,22 @@
             sum += v;
         }
         return sum;
+    }
+
+    /**
+     * Even-length sum in long: [1,2,3] gives 0, and [2000000000, 2000000000] gives 4000000000. An
+     * empty array passes the length test and gives 0 because the loop adds nothing. The length is
+     * never multiplied, so even the longest arrays are summed and not turned away.
+     */
+    public long longTotalValue(int[] arr) {
+        if (arr.length % 2 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int x : arr) {
+            total += x;
+        }
+        return total;
     }
 
     /**
@@ -583,6 +629,22 @@
     }
 
     /**
+     * Mod-3 rule with a long result: only lengths divisible by 3 are summed, and every other
+     * length gives 0. Three elements of 2000000000 give 6000000000, where an int total would wrap
+     * to 1705032704. An empty array gives 0.
+     */
+    public long longSumSwitchOnLengthMod3(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0L;
+        }
+        long result = 0L;
+        for (int x : arr) {
+            result += x;
+        }
+        return result;
+    }
+
+    /**
      * Same mod-3 rule: [1,2,3] gives 6, and [1,2] gives 0.
      */
     public int sumSwitchOnLengthMod3D(int[] arr) {
@@ -606,6 +668,24 @@
     }
 
     /**
+     * Catch-to-minus-999 sum in long. A null array gives -999, and so does an array such as
+     * [-1000, 1] through the normal path. [Integer.MAX_VALUE, 1] gives 2147483648.
+     */
+    public long longSumWithTryCatch(int[] arr) {
+        long result;
+        try {
+            long sum = 0L;
+            for (int x : arr) {
+                sum += x;
+            }
+            result = sum;
+        } catch (Exception e) {
+            result = -999L;
+        }
+        return result;
+    }
+
+    /**
      * Same catch-to-minus-999 sum; an empty array gives 0.
      */
     public int sumWithTryCatchE(int[] arr) {
